Radio profiles on the D-Link switch cannot be renamed. The only way today is to create a second profile by hand with the same settings, then delete the old one. But deleting a profile that radios still use always moves those radios to the "default" profile. They lose the settings they had, and any radio that was shut down has to be sorted out again.

There should be one call that renames a profile. It should keep the profile's settings and leave every radio that used the old name on the renamed profile, with the same handling of shut-down radios that deletion already does. Existing delete behaviour must stay as it is.

Today a profile can be created, updated, assigned and deleted, but not renamed. The nearest path is deleteRadioProfileReassign. It tries a plain delete first. If that does not give status 0 and the profile is still listed, it builds one DeleteRadioProfileTemplate request. That request moves every radio on the profile somewhere else, re-enables shut-down radios, disables the profile and then deletes it. The problem is that "somewhere else" is fixed. A local defaultProfile is set to "default", and that value is written into each AssignRadioProfileTable row and used for the later service-association check. A caller who wants the radios kept on a profile with the same settings under a new name cannot get that result.

A rename is really three steps the class almost supports already. First, make a copy of the old profile's settings under the new name. Second, move the radios from the old profile onto the copy. Third, delete the old profile. The first step needs a fetch of the old profile's row and a configuration request that creates the new one. The second and third steps are exactly what the reassigning delete does, except for the target name. So the cleanest way is to make the reassignment target a parameter and build the rename on top of that, rather than writing a second request builder.

I keep the public deleteRadioProfileReassign(Device, String, boolean) with its current signature and have it delegate to a private overload that takes the target profile. It passes "default". The existing body moves into that private overload. The only changes inside it are that the local defaultProfile goes away and targetProfile is used in its two places: the profileName of each assignment row, and the fetchRadioProfileRow call for the service-association check. For the public method nothing changes. The same requests go out in the same order, with "default" as the target, and the same exceptions come back. I also leave the log text "Default Profile Row" and the local defProfileRow name alone, so the log output of existing deletes stays the same. The comments that say radios switch to "default" and talk about the "default profile row" become wrong once the target is a parameter, so I reword them.

I make the overload private rather than offering a public "delete and move radios to X" entry point. A public version would have to validate that X exists, and that is a separate feature. The rename path can guarantee it itself, because it has just created the target. The javadoc on the overload says the caller must make sure the target exists.

The other shape the code suggests is to reuse createRadioProfile for the copy and assignRadioProfile for moving radios. createRadioProfile takes a RadioBean, which I can build from the fetched row. But assignRadioProfile toggles the radio mode and needs the radio indexes, and the caller would have to collect those first. It also sends AssignRadioProfileTemplate in a separate request, so the radios would briefly sit on both profiles while the old one is still there. The reassigning delete already reads Port and Radio from each radio row without toggling and puts the moves and the delete in one request. That is why I route the second half of the rename through it.

The new public renameRadioProfile(device, oldName, newName) checks the names before it sends any configuration request. If oldName equals newName, that is a MediationException. If oldName is not in listProfileNames, that raises the same "yet to be created" wording updateRadioProfile uses. If newName is already listed, that raises the same "RadioProfile already exists" wording createRadioProfile uses. All three checks happen before any configuration request is sent, so a bad call changes nothing. A null oldName throws NullPointerException from the equals call. That matches how findProfileRow treats a null profile name.

The copy is a private helper. It fetches the source profile's row with fetchRadioProfileRow. If that comes back null, it throws a MediationException naming the profile and device, because a copy with no settings would create an empty profile. If the fetched row still carries a radioProfile column, I set it to the new name so the old name is not sent inside the new profile's request. I guard this with isColumnPresent so a row without that column is left alone. The row is then wrapped in a RadioBean and sent through applyRadioProfile with a null DataObject. That is the same path createRadioProfile uses, so the new profile is written with RadioConfigurationTemplate just like a normal create.

If the copy does not give status 0, rename returns that result straight away and sends nothing else, so the old profile and its radios are untouched. Otherwise it calls the private overload with reassign true and newName as the target. If no radio uses oldName, the plain delete at the top of that method succeeds and the rename is done. If radios use it, the delete fails, oldName is still listed, and the combined request moves each radio to newName with its port and mode unchanged. Shut-down radios get their RadioEnableTable rows and the RadioProfileDisableTable row for oldName, and then oldName is deleted. Before that request is sent, the service check fetches newName. Because that profile was just created, the fetch should return a row, so the null row that would break a missing "default" profile is not a concern here.

One edge case I do not hide is a failed final delete. newName then exists next to oldName, the radios may or may not have moved depending on how far the device got, and the delete's ConfigResult is returned. I do not try to roll back by deleting the copy. A rollback request that also fails would leave an even less clear state, and the caller can inspect the result and retry. The javadoc says so.

Here is an example. There are profiles default, rp1 and rp3. Radio (Port 1, Radio 1) is on rp1 and enabled, and radio (Port 2, Radio 2) is on rp1 and shut down. Today, renaming rp1 to rp9 means a manual create and then deleteRadioProfileReassign(device, "rp1", true). That delete sends assignment rows (1, 1, "default") and (2, 2, "default"), an enable row for (2, 2), a RadioProfileDisableTable row for rp1 and a delete row for rp1. Both radios end up on default. With the rename, renameRadioProfile(device, "rp1", "rp9") first sends a RadioConfigurationTemplate request for rp9 with rp1's settings. Then it sends the same combined delete request, except the assignment rows are (1, 1, "rp9") and (2, 2, "rp9"). Both radios keep their settings under the new name.

A second example is rp3 with no radios. The rename creates the copy, the plain delete of rp3 returns status 0, and no assignment request is built. renameRadioProfile(device, "rp1", "rp3") fails before any configuration request because rp3 is already listed. renameRadioProfile(device, "rp1", "rp1") fails on the equal-name check.

The class header says which operations check listProfileNames first. Rename now does too, so I add it there. Nothing else in the file needs to change.

Tests should pin down a few things. deleteRadioProfileReassign(device, "rp1", true) must still send assignment rows with "default". A rename of a profile used by radios must send assignment rows with the new name and a delete row for the old one, in that order. A rename onto an existing name, from a missing name, or to the same name must throw without any configuration request. A copy that returns a non-zero status must be returned as is, with no delete attempted.

@@ -4,8 +4,8 @@
  * through ConfigResultParser.executeTemplate or sends a Template2 through
  * ConfigProcessor.configure. Reads start from fetchApInfo, whose "Radio" rows carry each radio's
  * Port, Radio mode, profile and shutdown flag. Writes that could leave shut-down radios in the
- * wrong state also get RadioEnableTable rows and a RadioProfileDisableTable row. Create, update
- * and delete first check the profile names from listProfileNames. All the methods are static and
+ * wrong state also get RadioEnableTable rows and a RadioProfileDisableTable row. Create, update,
+ * rename and delete first check the profile names from listProfileNames. All the methods are static and
  * keep no state between calls.
  */
 package com.adventnet.wifi.mediation.dlink;
@@ -750,6 +750,18 @@
                                                       boolean reassign)
                                                 throws MediationException
     {
+        return deleteRadioProfileReassign (device, profileName, reassign, "default");
+    }
+
+    /**
+     * Same as the public method, but the radios are moved to targetProfile instead of "default".
+     * The caller must make sure targetProfile exists on the device; renameRadioProfile moves the
+     * radios to the copy it has just created.
+     */
+    private static ConfigResult deleteRadioProfileReassign (Device device, String profileName,
+                                                      boolean reassign, String targetProfile)
+                                                throws MediationException
+    {
         ConfigResult cresult = deleteRadioProfile (device, profileName);
 
         if (!reassign)
@@ -771,9 +783,7 @@
             return cresult; //nothing to do
         }
 
-        //deletion has failed. It might be cause it is assoicated with radios. Reassing to default
-
-        String defaultProfile = "default";
+        //deletion has failed. It might be cause it is assoicated with radios. Reassign to targetProfile
 
         DataObject dobj = new DataObject ();
 
@@ -793,7 +803,8 @@
             String profileFound = row.getString ("profile");
 
             // Only radios on the profile being deleted get an assignment row; each one keeps its
-            // port and mode and switches to "default".
+            // port and mode and switches to targetProfile ("default" unless a rename chose the
+            // new name).
             if (!profileName.equals (profileFound))
             {
                 continue;
@@ -804,7 +815,7 @@
 
             assignRow.set ("apIndex", row.getInt ("Port"));
             assignRow.set ("radioMode", row.getInt ("Radio"));
-            assignRow.set ("profileName", defaultProfile);
+            assignRow.set ("profileName", targetProfile);
 
             String isShutdown = row.getAsString ("shutdown");
 
@@ -829,12 +840,12 @@
         dobj.add (deleteRow);
         deleteRow.set ("profileName", profileName);
 
-        //Now check if default profile has any services association, if no clear all radio enable rows
-        Row defProfileRow = fetchRadioProfileRow (device, defaultProfile);
+        //Now check if target profile has any services association, if no clear all radio enable rows
+        Row defProfileRow = fetchRadioProfileRow (device, targetProfile);
 
         Util.printLog ("Default Profile Row "+defProfileRow);
 
-        // When the default profile row has no serviceProfiles column, all RadioEnableTable rows
+        // When the target profile row has no serviceProfiles column, all RadioEnableTable rows
         // added above are removed before sending.
         if (!defProfileRow.isColumnPresent ("serviceProfiles"))
         {
@@ -894,6 +905,74 @@
 
         // A null DataObject tells applyRadioProfile to start a new request with no re-enable rows.
         return (applyRadioProfile (device, profileName, rbean, null));
+    }
+
+    /**
+     * Renames a radio profile. The settings of oldName are copied into a new profile called
+     * newName, every radio on oldName is moved to newName and oldName is deleted. Shut-down radios
+     * on oldName get the same re-enable rows as in deleteRadioProfileReassign. If the copy does
+     * not give status 0 its result is returned and nothing else is sent. If the delete fails,
+     * newName stays on the device next to oldName and the delete result is returned.
+     * @param device deviceObject
+     * @param oldName name of the existing profile
+     * @param newName name the profile must get
+     */
+    public static ConfigResult renameRadioProfile (Device device, String oldName, String newName)
+                                                   throws MediationException
+    {
+        if (oldName.equals (newName))
+        {
+            throw new MediationException ("RadioProfile "+oldName+" cannot be renamed to itself");
+        }
+
+        List profileList = listProfileNames (device);
+
+        if (!profileList.contains (oldName))
+        {
+            throw new MediationException ("RadioProfile "+oldName+ " yet to be created");
+        }
+
+        if (profileList.contains (newName))
+        {
+            throw new MediationException ("RadioProfile already exists "+newName);
+        }
+
+        Util.printLog ("Renaming Radio Profile "+oldName+" to "+newName);
+
+        ConfigResult cresult = copyRadioProfile (device, oldName, newName);
+
+        if (cresult.getStatus() != 0)
+        {
+            return cresult;
+        }
+
+        // The plain delete succeeds when no radio uses oldName; otherwise the radios are moved to
+        // the copy and oldName is deleted in the same request.
+        return deleteRadioProfileReassign (device, oldName, true, newName);
+    }
+
+    /**
+     * Creates newName with the settings fetched from sourceName.
+     */
+    private static ConfigResult copyRadioProfile (Device device, String sourceName, String newName)
+                                                  throws MediationException
+    {
+        Row sourceRow = fetchRadioProfileRow (device, sourceName);
+
+        if (sourceRow == null)
+        {
+            throw new MediationException ("Failed to fetch RadioProfile "+sourceName+" from Device "+device);
+        }
+
+        // The fetched row still names the source under radioProfile; it must not be sent with the
+        // old name in the new profile's request.
+        if (sourceRow.isColumnPresent ("radioProfile"))
+        {
+            sourceRow.set ("radioProfile", newName);
+        }
+
+        // applyRadioProfile sets profileName to newName and adds the RadioConfigurationProfileTable copy.
+        return (applyRadioProfile (device, newName, new RadioBean (sourceRow), null));
     }
 
     /**
